The help screen's questions are not interactive. Every question row and answer text is looked up when the screen opens, but nothing reacts when a row is tapped, so the whole FAQ sits on screen as one long block. I want each answer folded under its question by default, opening and closing when the user taps that question. The answers a user has opened should stay open when the activity is recreated, for example on rotation. Other parts of the screen stay as they are: the toolbar back arrow, the image and the banner.

Right now onCreate inflates activity_faq and gives the toolbar a back arrow that calls finish(). It then fills six LinearLayout fields (layout1 to layout4, layout6, layout7), six TextView fields (solution1Text to solution4Text, solution6Text, solution7Text) and helpImage from findViewById. After that the method only builds the ad request and sets the listener. None of the question layouts or answer texts gets a click listener, and none has its visibility changed. The lookups look like groundwork for an accordion-style FAQ that was never wired up. That is the gap I want to close.

The behaviour I want is simple. Each answer starts hidden. Tapping its question row shows it, and tapping again hides it. Because the screen can be recreated on rotation, the set of open answers should carry over. Otherwise a user who opened an answer and turned the phone would find it folded again.

The rows and texts come in pairs, but the numbering skips 5. So I don't want anything that builds ids or field names from a number. I'll put the existing fields into two parallel arrays, questionLayouts and answerTexts, in the same order the fields are declared. Index 0 pairs layout1 with solution1Text, and so on up to index 3. Index 4 pairs layout6 with solution6Text, and index 5 pairs layout7 with solution7Text. The public fields stay as they are, so anything else that reaches them keeps working. The arrays are private because only this class needs them.

Another option is six separate anonymous listeners, one per layout, each toggling its own text. That would copy the same five lines six times, and the restore logic would then need its own mapping from index to text anyway. A single loop over the arrays, with one small toggleAnswer(int) method, keeps the pairing in one place. It also gives the save/restore code the same index space. The listeners use the same anonymous View.OnClickListener style the file already uses for the navigation click, with the brace placement that style uses.

I'll save the state as a boolean array under a private key constant, KEY_OPEN_ANSWERS. Entry i is true when answerTexts[i] is VISIBLE. onSaveInstanceState calls super first and then writes the array. In onCreate, the loop reads the array back from savedInstanceState if there is one. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed: Bundle and View are already imported.

Several edge cases come up on restore. On a fresh start savedInstanceState is null, so openAnswers is null and every answer is set to GONE. The array could also be missing because the bundle came from before this feature existed, which gives null too, and every answer starts folded. The array could have a different length than answerTexts. I guard with i < openAnswers.length, so a shorter array leaves the extra answers folded. Entries past the end of a longer array are never read. In onSaveInstanceState I check answerTexts for null before using it. It is assigned in onCreate, but the check costs nothing and avoids a crash if state is saved in some odd order.

The toggle itself sets GONE when the answer is VISIBLE and VISIBLE otherwise. So an INVISIBLE answer would open on the first tap, which is what a user would expect from tapping. I use GONE rather than INVISIBLE for the folded state so that the closed answers take no space and the questions pack together.

Here is one example. Today, opening the screen and tapping the third question row does nothing. Whatever visibility the layout gives tv_solution3 stays as it is. After the change, a fresh open sets all six answers to GONE. A tap on layout_3 calls toggleAnswer(2), and solution3Text goes from GONE to VISIBLE. If the user then rotates, onSaveInstanceState stores [false, false, true, false, false, false]. The recreated activity reads that array and sets only solution3Text to VISIBLE, leaving the other five GONE.

A second example covers the 6/7 numbering. Tapping layout_6 is index 4 and toggles solution6Text, not some fifth text. Tapping layout_7 is index 5 and toggles solution7Text. The order of the array literals is what keeps this right, so I'll write both literals in the same field order as the declarations.

One thing changes visibly. Answers that the XML currently shows will now start folded. That is the point of the feature, and I'll say so in a comment where the initial visibility is set. The toolbar, the back arrow, helpImage and the whole banner block are left alone. The new code sits between the helpImage lookup and the ad request and does not touch adView. The header comment at the top of the class says the activity "looks up the question layouts, answer texts and image". That stays true but is now incomplete, so I'll extend it to mention that tapping a question shows or hides its answer and that open answers survive recreation.

The loop depends on every one of the twelve ids resolving in activity_faq. They are referenced as R.id constants and the fields are already assigned from them, so they probably all exist in that layout. That still has to be checked. If one were missing, the loop would throw when it calls setVisibility or setOnClickListener on null, where today the null field just sits unused. The existing Robolectric setup of HelpActivity in the screens test would catch that right away, because it runs onCreate in full.

For tests, the existing setup case should keep passing unchanged. I'd add a case that sets up HelpActivity and asserts that all six answer views are GONE. It should then perform a click on layout_3 and assert that tv_solution3 is VISIBLE and the others still GONE, then click layout_3 again and assert it is GONE. A second case should open tv_solution6 through layout_6, recreate the activity through the controller's saved-state path, and assert that tv_solution6 comes back VISIBLE. That last case pins down both the skipped numbering and the round trip through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen: it inflates activity_faq, gives the toolbar a back arrow that closes the
- * activity, looks up the question layouts, answer texts and image, then requests a banner for
+ * activity, looks up the question layouts, answer texts and image, folds every answer under its
+ * question (tapping a question shows or hides its answer, and open answers survive recreation,
+ * e.g. a rotation), then requests a banner for
  * adView2. The banner's listener acts only in its d() callback, where it turns a hidden (GONE)
  * banner visible; MainActivity and WifiInfo use the same listener pattern.
  */
@@ -25,6 +27,11 @@
     public TextView solution1Text, solution2Text, solution3Text, solution4Text, solution6Text, solution7Text;
     public ImageView helpImage;
     public AdView adView;
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
+    // Parallel arrays: questionLayouts[i] toggles answerTexts[i]. The order follows the fields
+    // above, so index 4 is layout6/solution6Text and index 5 is layout7/solution7Text.
+    private LinearLayout[] questionLayouts;
+    private TextView[] answerTexts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,27 @@
 
         helpImage=findViewById(R.id.imageView);
 
+        questionLayouts = new LinearLayout[]{layout1, layout2, layout3, layout4, layout6, layout7};
+        answerTexts = new TextView[]{solution1Text, solution2Text, solution3Text, solution4Text, solution6Text, solution7Text};
+
+        // Every answer starts folded so the questions sit together; a saved state (for example
+        // after a rotation) reopens the answers the user had expanded.
+        boolean[] openAnswers = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS) : null;
+        for (int i = 0; i < questionLayouts.length; i++) {
+            final int index = i;
+            boolean open = openAnswers != null && i < openAnswers.length && openAnswers[i];
+            answerTexts[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            questionLayouts[i].setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v)
+                {
+                    toggleAnswer(index);
+                }
+            });
+        }
+
         d adRequest = new d.a_2().a();
         adView.a(adRequest);
 
@@ -101,4 +129,23 @@
         });
 
     }
+
+    private void toggleAnswer(int index)
+    {
+        TextView answer = answerTexts[index];
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerTexts == null) {
+            return;
+        }
+        boolean[] openAnswers = new boolean[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            openAnswers[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, openAnswers);
+    }
 }
